The multipart uploader only accepts file parts as a `File` on disk. Content that exists only in memory or arrives as a stream, such as a generated report, a downloaded attachment or an image held as bytes, must first be written to a temporary file just to be uploaded. The caller also cannot state the part's content type: it is always guessed from the file extension. Callers should be able to add a file part from a byte array or an open stream, with a chosen file name and an optional content type. Existing file uploads must behave exactly as before.

The uploader builds the body in stages. Each part is framed by the boundary fixed at construction, and file parts are written in one fixed way. The public `addFilePart(String, File)` returns early when `hasFailed` is set or the file is null. It then opens a `FileInputStream` in a try-with-resources, takes the name from `uploadFile.getName()` and guesses the content type from that name with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. It writes the part headers through the writer, flushes, copies the raw bytes to `outputStream` in 4 KB chunks and ends the part with a CR LF. Any exception sets `hasFailed`.

Everything that makes a file part correct sits inside that one method, so the framing, the flush ordering between the writer and the raw stream, and the copy loop are all tied to a `File`. The only input the method can take is a path on disk. A caller holding bytes or a stream has to write a temporary file, pass it in and delete it afterwards. That costs disk I/O and cleanup code, and the temporary file's name becomes the uploaded filename unless the caller is careful. The content type also depends entirely on the extension. A caller who knows the type, or who uses a name without a usable extension, ends up with `application/octet-stream`.

I want the part-writing logic to stop depending on where the bytes come from. Everything from the file name onward only needs three things: a file name, a content type and an `InputStream`. So I move that body into a private helper that takes the field name, the file name, a content type that may be null, and the stream. The existing lines from `getWriter()` through the closing CR LF stay as they are. The helper also keeps the existing catch that prints the stack trace and sets `hasFailed`, so it never throws to its callers and failure handling stays in one place.

The helper starts by settling the two values the header lines already use, `fileName` and `contentType`. A null file name becomes an empty string, the same way `addFormField` sends a null value as an empty field rather than the text "null". A null content type is guessed from the name exactly as today, and if the guess is null it falls back to `application/octet-stream`. A content type the caller passes is written as given. Because I name the helper's parameters `partFileName` and `partContentType` and keep the locals `fileName` and `contentType`, the existing header lines continue to read the same variables.

The `File` variant keeps its signature, its guards and its try-with-resources. It now only opens the stream and hands it to the helper with the file's name and a null content type. Its own catch still matters: a missing file throws from the `FileInputStream` constructor before the helper writes any header, so the comment about no half-written part stays true. Closing the stream can also throw. Whatever the helper catches sets `hasFailed` just as the old single try did. The method's behaviour and the bytes it writes are therefore identical for every existing call. The factory passes its map entries to the two-argument form as `addFilePart(item.getKey(), item.getValue())`, and that form does not change.

I add two public overloads with four arguments: field name, file name, content type, and then either a `byte[]` or an `InputStream`. Each returns at once when `hasFailed` is set or the content is null. That mirrors the "a null file is left out" rule of the `File` form. The byte array form wraps the array in a `ByteArrayInputStream`, which needs an import. The stream form passes the caller's stream straight through. It reads everything left in the stream but does not close it, because the caller opened it and may want to reset it, close it in its own try-with-resources, or it may be a socket stream whose lifetime is not mine to decide. I document that on the method.

I considered a single overload taking only an `InputStream`, with callers wrapping their arrays themselves. The byte array form is cheap, it is the most common in-memory case, and it lets a caller skip the wrapping. I also considered a separate overload for a `File` with an explicit content type. That goes beyond what is needed, since a caller who wants to override the type can open the file and use the stream form.

The overloads share their first three parameter types, so a call that passes a literal `null` as the last argument would be ambiguous and would not compile. That only affects new callers writing such a call, who would have nothing to upload anyway. Existing two-argument calls are unaffected because the `File` form has a different arity.

Take an example: `addFilePart("avatar", "photo.jpg", null, new byte[] {1, 2, 3})`. Today this call does not exist, and the caller needs a temporary file whose name may not be `photo.jpg`. With the new lines the body gets the boundary line, then `Content-Disposition: form-data; name="avatar"; filename="photo.jpg"`. The content type is guessed from the name, and as the existing comment says, a `.jpg` name gives `image/jpeg`. Then come the binary transfer encoding header, a blank line, exactly three raw bytes and the CR LF. Passing `"application/x-custom"` instead of null writes that type without guessing. Passing a null file name writes `filename=""`, and the type then falls back to the guess for an empty name, most likely `application/octet-stream`.

Failure behaviour stays as it is. If the caller's stream throws partway through reading, the helper's catch sets `hasFailed`. Bytes already written cannot be taken back, and the same is true of a file read failure today. Since every later call, including `finish`, returns at once, the truncated body is never completed and no response is requested. A stream that is already at its end yields a part with headers and no content. That is valid multipart, and I leave it as it is.

The comments need care. The header comment at the top of the file and the class Javadoc both speak of files in the `File` sense, so I widen them to name the three sources. The comment on `outputStream` says `addFilePart` writes file bytes there directly. That stays true, but it now describes every file part written by the helper, so I reword it around file parts in general. The comment about the flush before raw bytes and the one about the 4 KB chunks now sit inside the helper and still hold for any stream.

Nothing in the wire format changes. The boundary, the header order, the CR LF endings and the closing boundary written by `finish` stay identical, so a server that accepts today's uploads accepts parts from the new overloads the same way. Request properties are still applied the first time `getWriter` runs, whichever kind of part comes first.

A test should capture the body with a local server or a stubbed connection. It should check three things: a `File` part produces the same bytes as before; the byte array form with a null content type on `photo.jpg` produces `image/jpeg` and the exact payload with no padding; and an explicit content type is written verbatim. It should also check that a null file name gives `filename=""`, that the caller's stream is still open after the call, and that a stream throwing mid-read leaves `finish` sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data POST request in stages. The constructor opens and
  * configures the connection. addFormField and addFilePart each append one part framed by the
- * boundary, and finish writes the closing boundary and sends the request. The body stream is
+ * boundary; file content may come from disk, a byte array or an open stream. finish writes the
+ * closing boundary and sends the request. The body stream is
  * opened lazily by getWriter on the first part, so the extra request properties are applied at
  * that moment. Text goes through a PrintWriter in the given charset, while file bytes go straight
  * to the underlying stream. One hasFailed flag turns every later call into a no-op after the first
@@ -9,6 +10,7 @@
  */
 package de.norbenor.core.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Sends form fields and files as a multipart/form-data POST request.
+ * Sends form fields and file content, read from disk, memory or a stream, as a multipart/form-data
+ * POST request.
  * Errors are logged only; the inherited getters then report no connection.
  */
 public class GsdFileUploader extends GsdServiceBase {
@@ -42,7 +45,7 @@
     private final String charset;
     private final HashMap<String, String> requestProperties;
     /**
-     * Raw body stream, set by getWriter; addFilePart writes file bytes here directly, so they
+     * Raw body stream, set by getWriter; every file part writes its bytes here directly, so they
      * bypass the writer's charset encoding.
      */
     private OutputStream outputStream;
@@ -124,10 +127,50 @@
         // The file is opened before any header is written, so a missing file fails here and no
         // half-written part reaches the body.
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            String fileName = uploadFile.getName();
-            // Maps by file extension, e.g. "photo.jpg" gives "image/jpeg"; an unknown extension
-            // falls back to the generic binary type below.
-            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            this.writeFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.hasFailed = true;
+        }
+    }
+
+    /**
+     * Adds in-memory content as a file part; null content is left out. A null content type is
+     * guessed from the file name, a null file name is sent as an empty filename.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] content) {
+        if (this.hasFailed || content == null) {
+            return;
+        }
+        this.writeFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Adds everything left in the stream as a file part; a null stream is left out. A null
+     * content type is guessed from the file name, a null file name is sent as an empty filename.
+     * The stream is read to its end but not closed, it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream content) {
+        if (this.hasFailed || content == null) {
+            return;
+        }
+        this.writeFilePart(fieldName, fileName, contentType, content);
+    }
+
+    /**
+     * Writes one file part: the headers, the raw bytes of inputStream and the closing CR LF.
+     */
+    private void writeFilePart(String fieldName, String partFileName, String partContentType,
+            InputStream inputStream) {
+        try {
+            // A null file name is sent as an empty filename rather than as the text "null".
+            String fileName = partFileName == null ? "" : partFileName;
+            String contentType = partContentType;
+            if (contentType == null) {
+                // Maps by file extension, e.g. "photo.jpg" gives "image/jpeg"; an unknown
+                // extension falls back to the generic binary type below.
+                contentType = URLConnection.guessContentTypeFromName(fileName);
+            }
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
